The photo picker on the registration page handles permissions badly. Choosing "从相册选择" still asks for the camera permission, so a user who refuses the camera cannot pick a picture from the album at all. Any refusal also ends silently: the sheet closes and nothing happens. Once a permission is refused permanently, the system dialog never comes back and the feature is stuck for good. Each source should ask only for what it needs, and a refusal should tell the user why. After a permanent refusal the user should be offered the app settings screen, and the chosen source should open once they return with the permissions granted.

Today `onItemClick` stores the chosen position in `alertPosition`. On API 23 and above it then checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE every time, whatever the user picked. Anything not yet granted goes into one `requestPermissions` call with `REQUEST_CODE`. When the result comes back, `onRequestPermissionsResult` loops over `grantResults` and returns on the first entry that is not granted. Only if every entry is granted does it call `choicePhoto`, which opens the album for 0 and the camera for 1.

That gives three faults, all in this flow. The album path is gated on the camera permission even though picking from the gallery never touches the camera. A denial is swallowed by a bare `return`, so the user gets no hint. If the user has ticked "don't ask again", `requestPermissions` returns denied at once without showing any dialog, and the same silent return runs on every later tap. The page then has no way to get a picture.

The first fix is to make the permission set depend on the source. I want a small mapping from position to required permissions. Position 0 needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Position 1 needs CAMERA plus both storage permissions, because the capture and its compressed copy probably land under the storage path `TakePhotoUtils` was built with. Any other position gets an empty array. On top of that I want a helper that returns only the ones still missing. It returns an empty list below API 23, which keeps the current behaviour where older devices go straight to `choicePhoto`. `onItemClick` then shrinks to one shape: compute what is missing, request it if the list is non-empty, otherwise open the source. The `position == -1` early return stays as it is.

I keep the permission order of the current code, camera first and then read and write, so the system dialogs appear in the same sequence as before for the camera path. An unexpected position now asks for nothing and falls into `choicePhoto`, whose default branch does nothing. Before, it would pop up a request for whichever of the three permissions were still missing and still open nothing afterwards. That is a harmless improvement and not a behaviour anyone can rely on.

The second part is the result handler. I still accept only `REQUEST_CODE` with a non-empty `grantResults`, and all granted still leads to `choicePhoto`. The difference is the denied case. I walk the results with their index so I can look at `permissions[i]` next to `grantResults[i]`. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that call returns true when the system would still show the dialog next time, and false when the user chose "don't ask again" or a policy blocks the permission. If any denied permission reports false, I treat the request as permanently refused and show a dialog that offers the settings screen. Otherwise a toast explains what the chosen source needs, and the user can simply tap again.

There is another way to detect the permanent case: keep a flag that remembers an earlier denial and compare on the next attempt. The rationale call already carries that state and survives process death, while a field in this activity would not. That settles it for the rationale check.

For the settings dialog I considered reusing `AlertView`, because the file already builds its action sheet with it. But I only know its action-sheet style and the listener contract used here. Routing a second, unrelated dialog through the same `onItemClick` would mix positions from two sheets in one method. A plain `android.app.AlertDialog.Builder` with a "去设置" and a "取消" button keeps this separate and needs nothing beyond the platform. The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. If a device has no such screen, the start call throws. I catch that and fall back to the same hint toast, matching how the file already answers failures with `showToast`.

I start the settings screen with `startActivityForResult` so the return lands in `onActivityResult`. There I add a branch for a new request code, kept as a constant next to `REQUEST_CODE` with value 0x0001. That value is well away from 16, 17 and 18, which the photo chain already dispatches on. The settings screen gives no meaningful result code, so the branch ignores `resultCode`, just as the existing branches do. It asks the missing-permissions helper again for `alertPosition`. If nothing is missing, it calls `choicePhoto`, so the album or camera opens without the user having to pick again. If something is still missing, the hint toast is shown.

This branch sits inside the existing try. If `choicePhoto` ever threw there, the catch would show "图片上传失败！". That is acceptable and is the same treatment a failure inside the 16 or 17 branch gets today. The comment above the branches says the branch depends only on requestCode and lists 16, 17 and 18, so I extend it to mention the settings return.

`alertPosition` already survives the asynchronous permission dialog for exactly this reason, and it works just as well across the trip to settings. `type` is untouched, so after the picture is chosen the upload still reports back through `getImgSrc` with the value from the latest `IMG_RIGISTER` event. The upload path is unaffected: `updateImageUrlTask`, `successCallback` and `errorCallback` stay as they are. The tests that feed `successCallback` an error response or call `updateImageUrlTask` with a temporary file keep compiling and behave the same.

A first example: the user taps "从相册选择" on API 23+ with both storage permissions granted and the camera never granted. Today the missing list is just CAMERA, a camera dialog appears, and a denial ends in silence with no album. With the new lines the list for position 0 is empty, so `choicePhoto` runs at once and `fromLocalGetImage` opens the gallery without any dialog.

A second example: the user taps "拍照" after earlier choosing "don't ask again" for CAMERA. Today `requestPermissions` answers immediately with a denied CAMERA entry and the loop returns, so nothing visible happens. With the new lines the same denied entry has a false rationale, so the dialog appears. If the user enables the camera in settings and comes back, the 0x0001 branch sees no missing permission and `takePhoto` starts. If they come back without enabling it, they see "拍照需要相机和存储权限".

The new code needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. `Build` and `ArrayList` are still used by the helper, so those imports stay. I keep the hint text in one method keyed on `alertPosition`, so the toast and the dialog message cannot drift apart. The dialog appends "，请在设置中开启" to the hint.

A test should pin down several things. Position 0 requests only the two storage permissions and never CAMERA. With all permissions granted, a tap opens the source without any request. A plain denial shows the toast and opens nothing. A denial whose rationale is false shows the settings dialog instead. Returning with request code 0x0001 opens the remembered source only when the permissions are now granted. Below API 23 the flow should still go straight to `choicePhoto`.

@@ -9,10 +9,14 @@
 package com.ixsario.axcx.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.ixsario.axcx.command.AppConfig;
@@ -40,6 +44,11 @@
      * results carrying this code.
      */
     private final static int REQUEST_CODE = 0x0000;//请求码
+    /**
+     * Used when the app settings screen is opened after a permanent denial; onActivityResult
+     * checks the permissions again when it returns.
+     */
+    private final static int REQUEST_CODE_SETTINGS = 0x0001;//设置页请求码
     TakePhotoUtils takePhotoUtils;
     private File file;
     private AlertView alerView;
@@ -140,25 +149,11 @@
             return;
         }
         alertPosition = position;
-        // Below API 23 permissions are granted at install time, so the photo source opens
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // If anything is missing, only the request is made; the photo source opens once it is granted.
-            if (permissionList.size() >= 1) {
-                ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
-            } else {
-                choicePhoto();
-            }
+        // Only the permissions the chosen source needs are checked; below API 23 none are missing.
+        List<String> permissionList = missingPermissions(alertPosition);
+        // If anything is missing, only the request is made; the photo source opens once it is granted.
+        if (permissionList.size() >= 1) {
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
         } else {
             choicePhoto();
         }
@@ -196,15 +191,91 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限全部授予后再打开所选的相册或相机
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            // A single denied permission ends the method without opening anything; an empty result
-            // array is skipped by the check above.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // A denied permission opens nothing; the user is told why, and is offered the settings
+            // screen when the system will no longer show the request dialog. An empty result array
+            // is skipped by the check above.
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
-            choicePhoto();
-        }
+            if (!denied) {
+                choicePhoto();
+            } else if (permanentlyDenied) {
+                openPermissionSettingsDialog();
+            } else {
+                showToast(permissionHint());
+            }
+        }
+    }
+
+    /**
+     * 所选照片来源需要的权限
+     */
+    private String[] requiredPermissions(int position) {
+        switch (position) {
+            case 0:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 1:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 所选照片来源尚未授予的权限
+     */
+    private List<String> missingPermissions(int position) {
+        List<String> permissionList = new ArrayList<>();
+        // Below API 23 permissions are granted at install time, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissionList;
+        }
+        for (String permission : requiredPermissions(position)) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     */
+    private String permissionHint() {
+        if (alertPosition == 1) {
+            return "拍照需要相机和存储权限";
+        }
+        return "从相册选择需要存储权限";
+    }
+
+    /**
+     * 权限被永久拒绝后引导用户去设置页开启
+     */
+    private void openPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(permissionHint() + "，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } catch (Exception e) {
+                            showToast(permissionHint());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -213,7 +284,9 @@
         try {
             // The branch depends only on requestCode. Code 16 crops and compresses the returned
             // image URI, skipping null data; 17 compresses the camera capture; 18 uploads the
-            // compressed file. Any exception in the chain shows the failure toast.
+            // compressed file; REQUEST_CODE_SETTINGS is the return from the settings screen and
+            // opens the chosen source if its permissions are granted now. Any exception in the
+            // chain shows the failure toast.
             if (requestCode == 16) {
                 if (data != null) {
                     takePhotoUtils.startPhotoCropCompress(data.getData());
@@ -228,6 +301,12 @@
                     updateImageUrlTask(file);
                 }
 
+            } else if (requestCode == REQUEST_CODE_SETTINGS) {
+                if (missingPermissions(alertPosition).isEmpty()) {
+                    choicePhoto();
+                } else {
+                    showToast(permissionHint());
+                }
             }
         } catch (Exception e) {
             showToast("图片上传失败！");
